In a grid, an item that covers two or more columns but not the whole row gets no spacing at all. Its edges do not line up with the one-column items above and below it, the gap next to it is narrower than the others, and with outer edges switched on it touches the side of the list and loses its top gap. Such items should start and end exactly where the columns they cover start and end, with the same top gap. One-column items and items filling the whole row must keep the offsets they have today.

The decoration splits a grid into columns with equal gaps by giving each item a left and a right offset that depend on its column. That works as long as every item is one column wide. For a grid item whose span size is anything but 1, getSpanIndex answers -1, and getItemOffsets returns on a negative index before it touches outRect. A two-column card in a three-column grid is therefore treated just like a full-width header.

For a header that is a reasonable choice, since it usually brings its own padding and has no neighbour in its row. For a partly wide card it is wrong. The columns above and below it are inset by their share of the gap, while the card fills the whole width of its spans, so its edges miss theirs.

Take spanCount 3, spacing 30 and no outer edges, in a list 360 pixels wide, so each span is 120. The present arithmetic gives divide 20, and the one-column items occupy 0 to 100, 130 to 230 and 260 to 360. A card over spans 0 and 1 gets no offsets and occupies 0 to 240. It overshoots the column above it by 10, and the gap to the item in span 2 is 20 instead of 30.

With outer edges the same numbers look worse. Here divide is 40, and the columns occupy 30 to 110, 140 to 220 and 250 to 330. The wide card still runs from 0 to 240: it sits flush against the side of the list, leaves a gap of only 10 to its neighbour, and misses the topSpacing that its neighbour in the same row receives.

The formulas themselves need no rethinking. The left offset of an item depends only on the first column it covers, and the right offset only on the last one. For a one-column item these are the same column, which is why a single index has been enough. I keep spanIndex as the first column, derive lastSpanIndex from the number of columns covered, and use the latter only in the two outRect.right expressions.

With that, the card over spans 0 and 1 gets left 0 and right 20 * 2 - 30 * 1, which is 10, when there are no outer edges. It occupies 0 to 230, ends where the second column ends, and leaves a gap of 30. With outer edges it gets left 30 and right 2 * 10, which is 20, so it occupies 30 to 220 and again leaves 30. It also takes topSpacing, because it now reaches that assignment.

I consider giving wide items an offset of their own, such as half the spacing on each side, but that only looks right for some combinations of column count and position. Reusing the column formulas makes the alignment hold by construction: whatever a one-column item in the first or last covered column gets on that side, the wide item gets too.

Items that fill the row stay as they are. Without outer edges it makes no difference, since the formulas yield 0 on both sides when the product divides evenly. With outer edges it does: a header that runs from side to side today would suddenly be inset and pushed down. Screens probably rely on that, so a span size equal to or above spanCount still leads to -1, and so does a full-span staggered item.

The other case to be careful with is a grid whose own span count differs from the one passed to the decoration. Nothing forces the two to agree, and callers compute some of these counts at run time. If a grid has 6 spans and the decoration is told 3, an item of span size 2 at index 4 would be placed in a column the decoration does not have. Comparing the index with spanCount would catch that item but not the one at index 0, and the row would end up half spaced. So I ask the layout manager for its span count and space wide items only when it matches; otherwise they get nothing, as they do now. The constructor's javadoc should say so.

One-column items do not go through that comparison. Their condition is still a span size of 1, so a mismatched grid keeps its present offsets for them. For staggered items and for other layout managers the number of columns covered is 1, which makes lastSpanIndex equal to spanIndex and reduces both right-hand formulas to what they are today. The fallback on layout position modulo spanCount is untouched.

Looking up the index once, ahead of the includeEdge branch, also removes the duplicate lookup and early return in the two halves. The negative check still comes before any write to outRect, so an item without a valid span index is left alone as before. The new helpers are small private queries, and I give them no trace calls: the numbers 12897 and 12910 are probably assigned outside this class, and I do not want to make up others.

Integer division stays as it is. With spanCount 3, spacing 10 and no outer edges, divide is 6 and the last column gets a right offset of 18 - 20, which is -2. A wide item ending in that column gets the same -2, so it still lines up. Correcting the rounding would shift one-column items on existing screens, which is a separate decision.

A test should lay out a three-column grid with spacing 30 and check the offsets of a two-column item at index 0 and at index 1 in both modes: 0 and 10, then 10 and 0 without outer edges; 30 and 20, then 20 and 30 with them, plus the top gap. It should also pin that a three-column item gets nothing, that a two-column item gets nothing when the grid has 6 spans, and that one-column items keep the values in the comments. Before this ships, it is worth checking which screens use partly wide items, because their look changes there.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item offsets for grid or staggered-grid RecyclerViews so that columns are split by
  * equal gaps. The two-argument constructor leaves no outer margin. The three-argument one puts the
- * same gap at both outer edges and a fixed top gap above every item. getItemOffsets asks
- * getSpanIndex for the item's column and gives no offsets to items reported as wider than one
- * column.
+ * same gap at both outer edges and a fixed top gap above every item it spaces. getItemOffsets asks
+ * getSpanIndex for the first column of the item and getColumnCount for the number of columns it
+ * covers, so a grid item over several columns lines up with the one-column items above and below
+ * it. Wide items that fill the row get no offsets, and neither do wide items in a grid whose own
+ * span count differs from spanCount.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -24,7 +26,8 @@
     private int topSpacing;
 
     /**
-     * @param spanCount 列数
+     * @param spanCount 列数, must equal the span count of the grid for items over several columns
+     *                  to be spaced
      * @param spacing 单位像素
      */
     public GridSpacingDecoration(int spanCount, int spacing) {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Leaves spacing at both outer edges too, and topSpacing above every item.
+     * Leaves spacing at both outer edges too, and topSpacing above every item that gets offsets.
+     * A wide item that fills the row gets neither.
      *
      * @param topSpacing 行间距, 单位像素
      */
@@ -48,42 +52,42 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(12897);
         int spacing = this.spacing;
+        int spanIndex = getSpanIndex(view, parent);
+        // A negative index marks an item without offsets; the method returns with outRect left as
+        // it was passed in.
+        if (spanIndex < 0) {
+            AppMethodBeat.o(12897);
+            return;
+        }
+        // The left offset follows from the first column the item covers, the right one from the
+        // last. For a one-column item both are the same.
+        int lastSpanIndex = spanIndex + getColumnCount(view) - 1;
         if (includeEdge) {
             // With edges, spanCount 3 and spacing 30 give divide 40: span 0 gets left 30 and right
             // 10, span 1 gets 20 and 20, and span 2 gets 10 and 30, so both outer edges and each
             // inner gap come to 30. Integer division rounds divide down when the product is not a
-            // multiple of spanCount.
+            // multiple of spanCount. An item over spans 0 and 1 gets left 30 and right 20.
             int divide = (spanCount + 1) * spacing / spanCount;
-            int spanIndex = getSpanIndex(view, parent);
-            // A negative index marks a wide item; the method returns with outRect left as it was
-            // passed in.
-            if (spanIndex < 0) {
-                AppMethodBeat.o(12897);
-                return;
-            }
             outRect.left = (spacing - divide) * spanIndex + spacing;
-            outRect.right = (spanIndex + 1) * (divide - spacing);
+            outRect.right = (lastSpanIndex + 1) * (divide - spacing);
             outRect.top = topSpacing;
         } else {
             // Without edges, spanCount 3 and spacing 30 give divide 20: span 0 gets left 0 and
-            // right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0.
+            // right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. An item over spans 0 and
+            // 1 gets left 0 and right 10.
             int divide = (spanCount - 1) * spacing / spanCount;
-            int spanIndex = getSpanIndex(view, parent);
-            if (spanIndex < 0) {
-                AppMethodBeat.o(12897);
-                return;
-            }
             outRect.left = (spacing - divide) * spanIndex;
-            outRect.right = divide * (spanIndex + 1) - spacing * spanIndex;
+            outRect.right = divide * (lastSpanIndex + 1) - spacing * lastSpanIndex;
         }
 
         AppMethodBeat.o(12897);
     }
 
     /**
-     * Returns the item's column, or -1 for a full-span staggered item or a grid item whose span
-     * size is not 1. For any other layout manager it falls back to layout position modulo
-     * spanCount.
+     * Returns the first column the item covers, or -1 for an item that gets no offsets: a
+     * full-span staggered item, or a grid item whose span size is not 1 and for which
+     * coversPartOfRow is false. For any other layout manager it falls back to layout position
+     * modulo spanCount.
      */
     private int getSpanIndex(View view, RecyclerView parent) {
         AppMethodBeat.i(12910);
@@ -102,7 +106,7 @@
 
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            if (layoutParams.getSpanSize() == 1) {
+            if (layoutParams.getSpanSize() == 1 || coversPartOfRow(layoutParams, parent)) {
                 int spanIndex = layoutParams.getSpanIndex();
                 AppMethodBeat.o(12910);
                 return spanIndex;
@@ -117,4 +121,30 @@
             return spanIndex;
         }
     }
+
+    /**
+     * Returns the number of columns the item covers. Only grid items can cover several; everything
+     * else that gets offsets is one column wide.
+     */
+    private int getColumnCount(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a grid item covers more than one column but less than the whole row. This is
+     * false when the grid's own span count differs from spanCount, because the item's span index
+     * and span size then do not count the columns of this decoration.
+     */
+    private boolean coversPartOfRow(GridLayoutManager.LayoutParams layoutParams, RecyclerView parent) {
+        int spanSize = layoutParams.getSpanSize();
+        if (spanSize <= 1 || spanSize >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount;
+    }
 }
